A tab in a tabbed pane cannot be designed with an icon alone. Validation always insists on a title, even when the tab has an icon that identifies it, so compact icon-only tabs force authors to invent a title they do not want.

Let the title stay empty when an icon is set, provided the tab has a tooltip text, so that users can still find out what it is for. If the tooltip is missing too, validation should complain about the tooltip. Tabs without an icon must still need a title. The help texts for title and tooltip should explain the rule.

Validation of a tab is a single line today: validateBean calls checkNotEmpty with PROPERTY_TITLE and looks at nothing else. The title is therefore mandatory in every case, whatever else the author has filled in. The header comment says the same, that there is one check and it is on the title. A tab that carries a meaningful icon and a helpful tooltip is treated exactly like one that carries nothing at all.

The need behind the title check is sound: a tab with no label of any kind leaves the user guessing. An icon alone does not fully meet that need, because pictures are ambiguous and some users never see them. An icon together with a tooltip does. So I don't want to drop the title check, and I don't want an icon to be a complete substitute either. The rule I settle on is that a tab with an icon and an empty title has to have a tooltip text, and every other tab has to have a title.

The obvious alternative is a separate checkbox such as "icon only" on the tab. That would need a new property on TabGroup itself, with its own storage, and it would let authors set a flag that contradicts the other values. The three values already say everything that is needed, so I derive the case from them. Nothing new is stored, and projects that validate today keep validating.

For the failures I stay with checkNotEmpty, since it is what the present code uses and it takes just a property key and the bean. Passing PROPERTY_TOOLTIP_TEXT means that the complaint concerns the tooltip, which is the field the author most likely wants to fill in once an icon is chosen. The wording of the message comes from the inherited helper, so I don't have to invent one or guess how the exception is built. That helper probably treats the tooltip like the title, as both are texts.

What I do need is a question that does not throw: is this property filled in? I could call checkNotEmpty on the icon and catch the exception, but that turns a failure into ordinary control flow, and I would have to know how the helper treats file values. Instead I read the property through the standard PropertyDescriptor, built from the same key and getBeanClass(). A value counts as filled when it is not null and its string form is not empty. This works for a text as well as for a file, since a File made from an empty path also prints as an empty string.

PropertyDescriptor expects a getter and a setter with the usual bean names. The title and icon are editable properties of the bean, so both accessors are probably there under those names; that is worth confirming in TabGroup. If reading fails anyway, it is a programming mistake and not an invalid bean, so I raise an IllegalStateException that names the property and keeps the cause. Silently treating the value as empty would hide the mistake behind a confusing complaint about the title.

Take a tab with an empty title, the icon file gear.png and the tooltip "Settings". Under the present lines checkNotEmpty receives the title key and the empty title is refused. Under the new lines isIconOnlyTab is true, the check goes to the tooltip, and "Settings" satisfies it. If I clear that tooltip as well, the tab is still refused, but the complaint moves from the title to the tooltip. That shift is the one difference for a tab that is invalid both before and after.

Now take a tab titled "General" with no icon and no tooltip. isIconOnlyTab is false as soon as the title is found to be filled, and the title check runs as it does today. A tab with neither title nor icon also ends up in the title check, even when it has a tooltip, because a bare tooltip on a blank tab gives the user nothing to aim at. A title made only of spaces is not empty by my test, so it goes to checkNotEmpty for the title just as before, and whatever that helper decides about blanks stays in force.

The help texts have to follow, or the option remains undiscovered. The title description gets a sentence saying that it can be empty if the tab has an icon and a tooltip text, placed before the mnemonic hint. The tooltip description currently calls the text optional without qualification, so it gets a sentence on when it is required. I give both sentences their own message keys and leave the existing ones alone: a translated text under an old key would probably win over a changed default, and the new sentence would then be lost.

The comments need the same care. The header speaks of one check on the title, and the comment above the keys says the title key alone serves both descriptor and check; both become wrong once the icon and tooltip keys take part in validation. On the calling side, CoupledGroupSelectionNode uses only TabGroupBeanInfo.ICON.small(), which has nothing to do with validation. How the tabbed pane renders an empty title at run time still has to be checked; Swing itself accepts a tab that has just an icon.

A test should pin down the combinations of the three values. Title alone passes; icon and tooltip without title passes; icon alone fails on the tooltip; tooltip alone fails on the title; nothing at all fails on the title. A title together with an icon and no tooltip should pass too, because it guards against the tooltip becoming mandatory for every tab with an icon. It is also worth running the icon cases with both a null file and a file with an empty path, since both have to count as no icon.

@@ -1,8 +1,9 @@
 /*
  * Describes a single tab placed in a tabbed pane. It inherits every layout group property and adds
  * a title, icon, tooltip and activation script, each placed in a "Tab" category through
- * categoryTab. Implementing BeanValidator adds one check, on the title. The mnemonic name
- * constants feed the title's help text.
+ * categoryTab. Implementing BeanValidator adds one check, on the text that identifies the tab: the
+ * title or, for a tab that only shows an icon, the tooltip text. The mnemonic name constants feed
+ * the title's help text.
  */
 package com.install4j.runtime.beans.groups;
 
@@ -22,6 +23,9 @@
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 import com.install4j.runtime.beans.formcomponents.FormComponentUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+
 public class TabGroupBeanInfo extends LayoutManagerGroupBeanInfo implements BeanValidator {
     public final static BeanIconHolder ICON = AppUi.loadBeanIconHolder("layout_single_tab.svg");
 
@@ -36,7 +40,8 @@
     private static final String MNEMONIC_COMPONENT_NAME = GroupBeanMessages.message("tab.group.mnemonic.component.name", "tab");
 
     /**
-     * The title key is used both for its descriptor and for the check in validateBean.
+     * The title, icon file and tooltip text keys are used both for their descriptors and for the
+     * check in validateBean.
      */
     private final static String PROPERTY_TITLE = "title";
     private final static String PROPERTY_ICON_FILE = "iconFile";
@@ -50,7 +55,9 @@
 
         addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(PROPERTY_TITLE, getBeanClass(),
                 GroupBeanMessages.message("tab.group.title.label", "Tab title"),
-                GroupBeanMessages.html("tab.group.title.description", "The title that is displayed on the tab.") + FormComponentUtil.getMnemonicHelp(MNEMONIC_PROPERTY_NAME, MNEMONIC_COMPONENT_NAME))));
+                GroupBeanMessages.html("tab.group.title.description", "The title that is displayed on the tab.") + " " +
+                        GroupBeanMessages.html("tab.group.title.icon.only.description", "Can be empty if the tab has an icon and a tooltip text.") +
+                        FormComponentUtil.getMnemonicHelp(MNEMONIC_PROPERTY_NAME, MNEMONIC_COMPONENT_NAME))));
 
         // Like the layout group image, the icon accepts files only, filtered to the image
         // suffixes.
@@ -62,7 +69,8 @@
 
         addPropertyDescriptor(categoryTab(Install4JPropertyDescriptor.create(PROPERTY_TOOLTIP_TEXT, getBeanClass(),
                         GroupBeanMessages.message("tab.group.tooltip.text.label", "Tooltip text"),
-                        GroupBeanMessages.html("tab.group.tooltip.text.description", "An optional tooltip text that is displayed when the user hovers with the mouse over the tab."),
+                        GroupBeanMessages.html("tab.group.tooltip.text.description", "An optional tooltip text that is displayed when the user hovers with the mouse over the tab.") + " " +
+                                GroupBeanMessages.html("tab.group.tooltip.text.icon.only.description", "Required if the tab has an icon but no title."),
                         "html")));
 
         // The script returns nothing (void.class) and receives two parameters, layoutGroup and
@@ -88,11 +96,37 @@
     }
 
     /**
-     * Only the title is checked; checkNotEmpty is the inherited helper, and validateBean declares
-     * BeanValidationException for the failure case.
+     * A tab needs a text that tells the user what it is for. Usually this is the title. A tab with
+     * an icon can leave the title empty, but then the tooltip text must be filled in. checkNotEmpty
+     * is the inherited helper, and validateBean declares BeanValidationException for the failure
+     * case.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        checkNotEmpty(PROPERTY_TITLE, bean);
+        if (isIconOnlyTab(bean)) {
+            checkNotEmpty(PROPERTY_TOOLTIP_TEXT, bean);
+        } else {
+            checkNotEmpty(PROPERTY_TITLE, bean);
+        }
+    }
+
+    /**
+     * A tab without title and without icon is not an icon-only tab, so that the missing title is
+     * reported for it.
+     */
+    private boolean isIconOnlyTab(Bean bean) {
+        return !isTabPropertyFilled(PROPERTY_TITLE, bean) && isTabPropertyFilled(PROPERTY_ICON_FILE, bean);
+    }
+
+    /**
+     * Works for texts and for files, a file with an empty path counts as not filled.
+     */
+    private boolean isTabPropertyFilled(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, getBeanClass()).getReadMethod().invoke(bean);
+            return value != null && !value.toString().isEmpty();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read property " + propertyName, e);
+        }
     }
 }
